The news screen can be opened with a "news_tab_id" argument that points past the end of the tab list, for example after a tab is removed from the list resource. Today that id still goes to the pager as the current position. An id outside the tab list should open the first tab instead.

onCreate reads "news_tab_id" with a default of 0. onCreateView passes it to tabPager.setCurrentPosition whenever it is greater than -1. The only lower bound is the sign. There is no upper bound, even though tabCount is worked out a few lines earlier from the tc_news_tab_list string array. Nothing stops a caller's bundle from holding a stale or wrong id. The activity builds that bundle, and the ids may be hard-wired elsewhere in the program. With three titles, an id of 3 or 7 still reaches setCurrentPosition. That probably throws inside the sliding tab strip or leaves the indicator on a page that does not exist.

The check belongs in onCreateView. That is the first point where tabCount is known, and onCreate runs before the array is read. An id at or past tabCount falls back to 0, which matches the fallback onCreate already uses for a missing argument. A debug line records the bad value. A negative id keeps its current meaning of leaving the pager on its own starting tab, so I don't touch that branch. The call is also guarded with newsTabId < tabCount. If the array were ever empty, the reset value 0 would still be out of range, and the pager is then left alone rather than given position 0. I also extend the onCreate comment so it no longer suggests that a missing argument is the only fallback case.

Examples with three tabs: an id of 1 selects tab 1, as it does today. An id of 5 currently calls setCurrentPosition(5). With the new check it is reset to 0 and selects the first tab. An id of -1 skips the call both today and afterwards. Because newsTabId is overwritten in the field, a later onCreateView on the same fragment also starts from the corrected value.

A test should cover an id equal to tabCount, the exact boundary, and confirm that position 0 is selected. It should check that an in-range id is passed through unchanged and that a negative id still makes no call.

@@ -60,7 +60,8 @@
             // "searchResultText" may be absent, which leaves searchKeyword null; every later
             // keyword check is an isEmpty test, so null and "" both mean no search.
             searchKeyword = bundle.getString("searchResultText");
-            // Falls back to the first tab (0) when the argument is missing.
+            // Falls back to the first tab (0) when the argument is missing; an id past the last tab
+            // is reset to 0 in onCreateView, once the tab count is known.
             newsTabId = bundle.getInt("news_tab_id", 0);
         }
     }
@@ -86,9 +87,15 @@
         tabPager = (SlideTabViewPager) view.findViewById(R.id.tabs);
         tabPager.setBackgroundResource(R.color.color_67257a);
         tabPager.setAdapter(adapter);
-        // Any id of 0 or more selects that tab; a negative id leaves the pager on its own starting
-        // tab.
-        if( newsTabId > -1 ) {
+        // An id at or past tabCount names no tab, so it falls back to the first tab, the same as a
+        // missing argument.
+        if( newsTabId >= tabCount ) {
+            SBDebugLog.d(TAG, "onCreateView() news_tab_id " + newsTabId + " out of range, tabCount " + tabCount);
+            newsTabId = 0;
+        }
+        // Any id inside the tab list selects that tab; a negative id leaves the pager on its own
+        // starting tab, and an empty tab list leaves it untouched.
+        if( newsTabId > -1 && newsTabId < tabCount ) {
             tabPager.setCurrentPosition(newsTabId);
         }
 
